The HSV code repeats itself. The hue gradient spells out seven near-identical convert-and-store steps, and onCreate re-implements the RGB-to-HSV read that the class already has as a helper. Collapse both so each conversion is written once, without changing any colors produced.

updateHueGradient fills hueGradientColors with seven hand-unrolled pairs of calls. Each pair sets hsvValues to a hue of 0, 60, 120 and so on up to 360 at the current saturation and value, then stores Color.HSVToColor into the next index. The only things that change between pairs are the index and a hue that is always 60 times that index. The unrolled form hides that pattern. It also makes an off-by-one typo in an index or angle easy to miss. In onCreate, the four lines that run Color.RGBToHSV into hsvValues and copy out hue, saturation and value are the same as the body of readHsvFromRgb, which refreshColorControls already uses. So the same conversion is written twice in the class.

For the gradient I want a loop over hueGradientColors that sets the hue to i * 60.0f and stores each converted color. I keep the fixed 60-degree step instead of deriving the step from the array length. The field is documented as exactly seven stops in 60-degree steps, and a fixed step matches that contract and the existing comment. For onCreate, a single call to readHsvFromRgb replaces the inline copy. Its comment about deriving HSV from the stored RGB stays accurate, because the helper does exactly that.

The values must not move. The loop bound is the array length, 7, so i runs 0 to 6, and i * 60.0f gives 0, 60, 120, 180, 240, 300 and 360, all exactly representable floats. Those are the same literals used today, so stop 3 is still hue 180.0f. At saturation 1 and value 1, stops 0 and 6 are both opaque red, as they are now. The scratch buffer is still overwritten on each step and read immediately, so the comment about that stays true. readHsvFromRgb reads the same red, green and blue fields, which are already loaded a few lines earlier. For red 255, green 0, blue 0 it still yields hue 0, saturation 1, value 1.

No caller-visible method changes name or behaviour. A test could check that hueGradientColors holds the seven HSVToColor results at the documented angles for a given saturation and value. It could also check that the initial hue, saturation and value match Color.RGBToHSV of the stored settings.

@@ -266,10 +266,7 @@
         blue = settings.getBlue();
         // HSV is derived from the stored RGB, e.g. red 255, green 0, blue 0 gives hue 0,
         // saturation 1, value 1.
-        Color.RGBToHSV(red, green, blue, hsvValues);
-        hue = hsvValues[0];
-        saturation = hsvValues[1];
-        value = hsvValues[2];
+        readHsvFromRgb();
 
         // Update the stuff that displays these variables.
         updateColorModelLayout();
@@ -626,20 +623,10 @@
     final void updateHueGradient() {
         // Sweeps hue across 0 to 360 degrees at the current saturation and value, overwriting
         // hsvValues on each step.
-        setHsvValues(0.0f, saturation, value);
-        hueGradientColors[0] = Color.HSVToColor(hsvValues);
-        setHsvValues(60.0f, saturation, value);
-        hueGradientColors[1] = Color.HSVToColor(hsvValues);
-        setHsvValues(120.0f, saturation, value);
-        hueGradientColors[2] = Color.HSVToColor(hsvValues);
-        setHsvValues(180.0f, saturation, value);
-        hueGradientColors[3] = Color.HSVToColor(hsvValues);
-        setHsvValues(240.0f, saturation, value);
-        hueGradientColors[4] = Color.HSVToColor(hsvValues);
-        setHsvValues(300.0f, saturation, value);
-        hueGradientColors[5] = Color.HSVToColor(hsvValues);
-        setHsvValues(360.0f, saturation, value);
-        hueGradientColors[6] = Color.HSVToColor(hsvValues);
+        for (int i = 0; i < hueGradientColors.length; i++) {
+            setHsvValues(i * 60.0f, saturation, value);
+            hueGradientColors[i] = Color.HSVToColor(hsvValues);
+        }
 
         setGradientColors(hueGradient, hueGradientColors);
     }
